The dialog that asks for a literal name mixes several jobs. The method that updates the OK button also decides which names are acceptable, so the naming rules cannot be read or extended on their own. The input area builds two unrelated widgets in one run, and its grid width is repeated as bare numbers that disagree: the grid has two columns, yet the message label claims three. Please separate these concerns and state the grid width once. The layout, messages, accepted names and OK button behaviour must all stay as they are.

The method that refreshes the OK button does two things today. After checking that the button exists, it reads the text from nameField and runs it through an if/else chain that leaves a message in errorMessage. It then uses that variable to enable the button and fill messageLabel. The first half is the rule for a valid literal name and the second half is widget handling. Anyone who wants to know what counts as a valid name has to pick it out from between a button lookup and a label update, and a further rule would lengthen the chain in the same spot.

The input area has a similar problem on a smaller scale. It creates the container, the listener, the message label and the name field in sequence, with banner comments marking where one part stops and the next begins. The listener is held in a local variable declared above the label code, although only the name field uses it. The banners are doing the work that method names should do.

The column count is the clearest sign that this has drifted. The layout sets numColumns to 2 and doFillIntoGrid is given 2, but the label's horizontalSpan is 3. Nothing breaks, because GridLayout limits a span to the number of columns it has, so the label already fills the whole row. Still, a reader has to know that rule to be sure the 3 is harmless, and someone adding a column has three numbers to find. I want one constant that the layout, the label and the field all refer to. With two columns, a span of 3 and a span of 2 give the same row, so the dialog should look exactly as it does now.

For the names, I move the decision into a private method that takes the text and returns the message explaining the refusal, or null if the name is fine. The update method then asks for the message and applies it. I considered returning an empty string for a valid name, which would remove the conditional on the label text. That would change what decides the button state, though: today the button is enabled exactly when errorMessage is null, not when it is empty. Keeping null as the sign of success preserves that precisely, even for a message that happened to resolve to an empty text, and costs only the conditional that is already there.

Two inputs show that the results hold. Suppose existingNames contains RED and GREEN. Typing RED now reaches the contains branch, puts formatted message 380 with RED into errorMessage, disables OK and shows the text. Under the new shape the check returns that same message and the same two calls act on it. Typing red matches neither branch because contains compares exactly, so errorMessage stays null, OK is enabled and the label is cleared; the new check falls through to its final null and has the same effect. An empty field still gives message 377, since that test stays first.

The order of operations needs care in the input area. The label has to be created before the name field, because children take grid cells in creation order and the message belongs on the row above. The field must also be filled into the grid before its text control is asked for a width hint, so those calls stay together in the same order. Creating the listener right where it is attached is safe as far as I can tell, since it is only handed the dialog itself and is probably not consulted until the field changes.

Nothing outside the dialog should notice. EnumerationLiteralsDialog constructs it with the list of literals and reads the result through getName, while the field listener goes through refreshOkState; none of those signatures move. The new methods and the constant are all private.

A test should pin the name rules first: an empty text is refused, a name already in the list is refused with that name in its message, and one differing only in case is accepted. It should also confirm that the label text clears once a refused name becomes valid. The layout is easiest to confirm by opening the dialog and checking that the message still spans the full width above the field.

@@ -19,6 +19,9 @@
  * This dialog class is used to get name from users.
  */
 public class LiteralNameDialog extends Dialog {
+	/** Number of grid columns that the message label and the name field fill. */
+	private static final int INPUT_COLUMNS = 2;
+
 	private List existingNames;
 
 	private Label messageLabel;
@@ -65,27 +68,33 @@
 	private void createInputArea(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = INPUT_COLUMNS;
 		layout.marginHeight = 5;
 		layout.marginWidth = 5;
 		container.setLayout(layout);
 		
-		DialogFieldChangeListener2 changeListener = new DialogFieldChangeListener2(this);
-		//
-		// Creates the message label
-		//
+		createMessageLabel(container);
+		createNameField(container);
+	}
+
+	/**
+	 * Create the label that tells why a name is refused.
+	 */
+	private void createMessageLabel(Composite container) {
 		messageLabel = new Label(container, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 3;
+		gridData.horizontalSpan = INPUT_COLUMNS;
 		messageLabel.setLayoutData(gridData);
+	}
 
-		//
-		// Creates the name field
-		//
+	/**
+	 * Create the name field.
+	 */
+	private void createNameField(Composite container) {
 		nameField = new StringDialogField();
-		nameField.setDialogFieldListener(changeListener);
+		nameField.setDialogFieldListener(new DialogFieldChangeListener2(this));
 		nameField.setLabelText(Messages.getMessage(375));
-		nameField.doFillIntoGrid(container, 2);
+		nameField.doFillIntoGrid(container, INPUT_COLUMNS);
 		// getTextControl(null) returns the control created by doFillIntoGrid above, so this call
 		// must stay after it.
 		LayoutUtil.setWidthHint(nameField.getTextControl(null),
@@ -101,17 +110,27 @@
 		if (okButton == null) {
 			return;
 		}
-		String newName = nameField.getText();
-		String errorMessage = null;
-		if (newName == null || newName.equals("")) { //$NON-NLS-1$
-			errorMessage = Messages.getMessage(377);
-		} else if (existingNames.contains(newName)) {
-			errorMessage = Messages.getFormattedMessage(380, newName);
-		}
-
+		String errorMessage = validateName(nameField.getText());
 		okButton.setEnabled(errorMessage == null);
 		// An empty message clears any earlier error once the name becomes valid.
 		messageLabel.setText(errorMessage == null ? "" : errorMessage);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Check whether the given name can be used for a new literal.
+	 * 
+	 * @param newName
+	 *            the name to check.
+	 * @return the message telling why the name is refused, or null if it is valid
+	 */
+	private String validateName(String newName) {
+		if (newName == null || newName.equals("")) { //$NON-NLS-1$
+			return Messages.getMessage(377);
+		}
+		if (existingNames.contains(newName)) {
+			return Messages.getFormattedMessage(380, newName);
+		}
+		return null;
 	}
 	
 	/**
